On the industrial index page, a single monthly figure the chart cannot read as a number stops the whole result from being shown. For the output index, a value as ordinary as "1,234.5" is enough, and a placeholder such as "--" does the same.

The chart should read monthly figures by one rule for all four index types. Thousands separators should be accepted, and a figure holding no usable number should be plotted as 0, as an empty one already is. The list should keep its present row texts, and every month should keep its label and position.

The fault sits in how each month's text becomes a chart point. In the output branch the y value is 0f when the text is empty and otherwise it[i].value.toFloat(). That conversion accepts only a bare number, so anything with a separator, a unit or a placeholder in it throws NumberFormatException out of onRequestSuccess.

The exception costs far more than one point. It leaves the loop in the middle, so the remaining months are never added and the headerView?.showChart call after the loop is never reached. I see no catch around the loop, so the exception probably takes the page down, unless the base class or the network layer catches it, which still has to be checked.

The other three branches behave a little differently. Investment, growth ratio and new enterprises pass the text through NumberFormatter.extractNumeric before calling toFloat(). That helps with a percent sign, and probably with separators too. It does not help when the text has no digits at all, because whatever extractNumeric hands back still goes into a toFloat() that is allowed to throw.

Take an output list whose values are "12.5" and then "1,234.5". Under the present lines the first month gives the point (0, 12.5), and the second throws on the comma. Under the new lines the first is still (0, 12.5), while the second has its comma dropped, parses as 1234.5 and becomes (1, 1234.5). The loop then finishes and the chart is drawn.

Now take a growth list with "3.2%" and then "--". The first is not a bare number, so it still goes through extractNumeric as it does today, presumably giving 3.2. The second most likely leaves nothing numeric, and the present toFloat() then throws. With the new lines that failure is caught and the month is plotted at 0, while its row still says "--", since the row text is chosen separately from the point.

The smallest repair would be to put extractNumeric into the output branch and stop there. I don't want that, because it only brings output level with three branches that share the weaker form of the same fault. It would also leave four copies of the parsing expression, and the fault exists precisely because one of those copies drifted from the rest.

So I put the reading rule in one private function, chartValue, and let a small local function, addMonth, append the row, the axis label and the point together. Every branch still decides its own row text and which field names the month. What it no longer decides is how a figure is read for the chart, or what x position the point gets.

The order inside chartValue matters. Empty or null text returns 0f at once, which matches the existing rule. Next comes the text with commas removed, tried with toFloatOrNull. Only if that gives nothing usable does extractNumeric get a turn, on the untouched text. Trying the plain number first means an output value that parses to a finite number today keeps exactly that value, including forms such as "1.2E5" which a digit extractor might mangle.

For the other three types the plain attempt comes before extractNumeric, where today there is only extractNumeric. A bare "12.5" should come out the same either way. A bare negative is the one case I would check: if extractNumeric happens to lose the sign, the new order plots the true value, which is the better result anyway. Values with a percent sign or a unit attached still take the old route.

The plain parse needs one more condition, because the text "NaN" is a legal float for Kotlin and so is "Infinity". Neither can be placed on a chart sensibly. I therefore accept the plain result only when it is finite, and let the rest fall through to the extractor and, failing that, to 0. For output this means a literal "NaN" is plotted as 0 rather than handed to the chart as it stands.

I considered leaving the unreadable month out of the chart instead of drawing it at 0. That would be more honest about missing data, but these branches already plot an empty value as 0, and an unreadable value is the same situation from the reader's side. Skipping would also upset the pairing of xData and entries, where label i belongs to the point at x = i. Keeping one point per month preserves that pairing without any extra bookkeeping.

The x value now comes from entries.size just before the point is added. Each call adds exactly one point and nothing else writes to entries, so this equals the loop index used today: 0 for the first month, 1 for the second, and so on. With values "" and "12.5" the points are (0, 0) and (1, 12.5) both before and after. Month labels are joined from the same pieces, so the year prefix in the rows and the short form on the axis read as they do now.

The row texts deserve one caution. Three of the branches call NumberFormatter.formatMoney on the raw value, and I keep those calls as they are. It already receives empty values today, so it is probably tolerant, but I should confirm that it does not throw on text like "--". If it does, that belongs in the formatter rather than in this page. Growth rows keep showing the received text, or "0.00%" when it is empty.

All four types are opened from the land list, so each branch is really reachable and each deserves a test. I would feed every type a list holding a plain number, an empty value, "1,234.5" and "--", then check that four rows follow the title row, that there are four labels, and that the points have x from 0 to 3 with y of the plain number, 0, 1234.5 and 0. A growth case with "3.2%" should pin the percent route, and an output case with "NaN" should pin the finite check.

@@ -116,20 +116,26 @@
             val industryIndexEntities = ArrayList<GovLandIndustryIndexEntity>()
             val xData = ArrayList<String>()
             val entries = ArrayList<Entry>()
+
+            // Adds one month to all three lists at once, so the lists stay the same length and
+            // every index type reads its figures for the chart by the same rule. rowText is what
+            // the list shows; rawValue is the figure as received.
+            fun addMonth(name: String?, rowText: String, rawValue: String?) {
+                val month = yearMonth + "年" + name + "月"
+                industryIndexEntities.add(GovLandIndustryIndexEntity(false, month, rowText))
+                xData.add(name + "月")
+                // The size before adding is the position of this month.
+                entries.add(Entry(entries.size * 1f, chartValue(rawValue)))
+            }
+
             when (indexType) {
                 "index_type_out_put" -> {
                     industryIndexEntities.add(GovLandIndustryIndexEntity(true, "每月产值"))
                     val detail = response.getDetail()
                     detail.industryOutputDetail?.let {
-                        for (i in 0 until it.size) {
-                            val month = yearMonth + "年" + it[i].name + "月"
-                            val value = NumberFormatter.formatMoney(it[i].value) + it[i].unit
-                            industryIndexEntities.add(GovLandIndustryIndexEntity(false, month, value))
-                            xData.add(it[i].name + "月")
-                            // Empty values plot as 0, so values empty then 12.5 give points (0,0)
-                            // and (1,12.5); this branch parses the raw text directly, while the
-                            // other branches pass it through extractNumeric first.
-                            entries.add(Entry(i * 1f, if (TextUtils.isEmpty(it[i].value)) 0f else it[i].value.toFloat()))
+                        for (item in it) {
+                            val value = NumberFormatter.formatMoney(item.value) + item.unit
+                            addMonth(item.name, value, item.value)
                         }
                         headerView?.showChart(entries, xData, "")
                     }
@@ -141,12 +147,9 @@
                     // title row is shown.
                     if (CommonUtil.nonEmptyList(detail.investmentAmountDetail)) {
                         response.getDetail().investmentAmountDetail?.let {
-                            for (i in 0 until it.size) {
-                                val month = yearMonth + "年" + it[i].month + "月"
-                                val value = NumberFormatter.formatMoney(it[i].value) + it[i].unit
-                                industryIndexEntities.add(GovLandIndustryIndexEntity(false, month, value))
-                                xData.add(it[i].month + "月")
-                                entries.add(Entry(i * 1f, if (TextUtils.isEmpty(it[i].value)) 0f else NumberFormatter.extractNumeric(it[i].value).toFloat()))
+                            for (item in it) {
+                                val value = NumberFormatter.formatMoney(item.value) + item.unit
+                                addMonth(item.month, value, item.value)
                             }
                             headerView?.showChart(entries, xData, "")
                         }
@@ -156,13 +159,10 @@
                     industryIndexEntities.add(GovLandIndustryIndexEntity(true, "每月增幅"))
                     val detail = response.getDetail()
                     detail.industryAddRatioDetail?.let {
-                        for (i in 0 until it.size) {
-                            val month = yearMonth + "年" + it[i].name + "月"
+                        for (item in it) {
                             // Ratios are shown as received, or as 0.00% when the value is empty.
-                            val value = if (TextUtils.isEmpty(it[i].value)) "0.00%" else it[i].value
-                            industryIndexEntities.add(GovLandIndustryIndexEntity(false, month, value))
-                            xData.add(it[i].name + "月")
-                            entries.add(Entry(i * 1f, if (TextUtils.isEmpty(it[i].value)) 0f else NumberFormatter.extractNumeric(it[i].value).toFloat()))
+                            val value = if (TextUtils.isEmpty(item.value)) "0.00%" else item.value
+                            addMonth(item.name, value, item.value)
                         }
                         headerView?.showChart(entries, xData, "")
                     }
@@ -172,12 +172,9 @@
                     val detail = response.getDetail()
                     if (CommonUtil.nonEmptyList(detail.newIndustryTotalDetail)) {
                         response.getDetail().newIndustryTotalDetail?.let {
-                            for (i in 0 until it.size) {
-                                val month = yearMonth + "年" + it[i].month + "月"
-                                val value = NumberFormatter.formatMoney(it[i].value) + it[i].unit
-                                industryIndexEntities.add(GovLandIndustryIndexEntity(false, month, value))
-                                xData.add(it[i].month + "月")
-                                entries.add(Entry(i * 1f, if (TextUtils.isEmpty(it[i].value)) 0f else NumberFormatter.extractNumeric(it[i].value).toFloat()))
+                            for (item in it) {
+                                val value = NumberFormatter.formatMoney(item.value) + item.unit
+                                addMonth(item.month, value, item.value)
                             }
                             headerView?.showChart(entries, xData, "")
                         }
@@ -193,6 +190,28 @@
         }
     }
 
+    /**
+     * Reads a monthly figure as a chart value. Plain numbers, with or without thousands separators,
+     * are taken as they are; other text, such as a ratio with a percent sign, goes through
+     * extractNumeric. Empty text and text without a usable number give 0, so one odd month never
+     * keeps the others from being shown.
+     */
+    private fun chartValue(rawValue: String?): Float {
+        if (rawValue == null || rawValue.isEmpty()) {
+            return 0f
+        }
+        // toFloatOrNull also accepts NaN and Infinity, which have no place on the chart.
+        val plainValue = rawValue.replace(",", "").toFloatOrNull()
+        if (plainValue != null && !plainValue.isNaN() && !plainValue.isInfinite()) {
+            return plainValue
+        }
+        return try {
+            NumberFormatter.extractNumeric(rawValue).toFloat()
+        } catch (e: NumberFormatException) {
+            0f
+        }
+    }
+
     override fun toolBar(toolbar: YQToolbar?) {
         super.toolBar(toolbar)
         // The toolbar is hidden, and with the fullscreen layout flags from bindView the content
